The check cell handles being misused badly. Handing it a model of the wrong type is silently ignored, so the cell keeps showing the previous rule and the mistake goes unnoticed. A rule without a parent listener crashes refresh with a bare NullPointerException. A direct content redraw before any rule is bound crashes the same way. A tap on an unbound cell still pulls focus to the label. Wrong types and missing pieces should fail at once with messages that say what is wrong. A tap on an unbound cell should do nothing at all.

Today setModel only accepts a FormElementRule. Anything else, null included, makes it return early. The comment there says so: the previous model stays bound. That is a trap. If the recycler adapter ever pairs a check cell with the wrong kind of FormCellData, the cell keeps drawing whatever rule it held before. A recycled row then shows another row's help text and checked state. Nothing fails, so the bug hides until someone notices a wrong checkbox. A wrong type is a wiring mistake and should be reported where it happens. The report should name the class that arrived.

I keep the null case as it is. The header still promises that refresh does nothing until a FormElementRule is given. Callers may also hand over null while clearing a row, so making null throw could break code that works today. Only a non-null, non-FormElementRule value now throws IllegalArgumentException, with the runtime class name in the message. For example, setModel with some other FormCellData subtype today leaves model untouched. Afterwards it throws "CheckCell can only show a FormElementRule, got " followed by that subtype's fully qualified name. Passing a FormElementRule still binds it, so the adapter's normal path and the test's tap on the "POOL" row behave as before. I rewrite the setModel comment to describe both cases.

In refresh, the model-null guard is fine, but the next line chains model.getListener().hasParent(). A rule built without a listener throws a NullPointerException with no text. I could treat a missing listener as "no parent" and skip the indent. That would hide a broken rule and show it at the wrong level, the same silent failure I am removing from setModel. So I throw an IllegalStateException that names the rule by its help text and says what is missing. For a rule whose help text is "Enable pool" and whose listener is null, refresh today fails inside the chained call with a bare NPE. With the change it fails with: CheckCell cannot refresh rule "Enable pool": it has no listener to tell whether it is linked to a parent. A rule with a listener goes through exactly as before. getListener is called twice, which is fine for what is probably a plain getter.

refreshContent is protected and has no guard of its own. It dereferences model on its first statement. refresh only calls it after checking model, but the base class or a subclass may call it directly. Before setModel, that gives an NPE from label.setText(model.getHelpText()). I add a small private helper, requireModel, that returns the bound rule or throws an IllegalStateException. The message names the method and tells the caller to call setModel first. refreshContent takes the rule from it and reads the help text from that local. The rest of the method, the background choice and the updateCheckIcon(true) call, stay as they are. The helper is private, so no outside name changes.

The touch listener already skips toggleChecked when model is null, and updateCheckIcon returns early for null. But label.requestFocus() still runs, so a tap on an unbound cell moves focus. Through the focus listener, that triggers setSelected(true) on a cell with nothing to show. I return early on ACTION_UP when no rule is bound. The tap is still consumed, so the gesture does not fall through to views behind the cell, but focus is left alone. With a rule bound, the order is unchanged: toggle, redraw, report, focus.

I do not touch updateCheckIcon. Its null check stays useful because refreshContent and the touch path both reach it, and its reporting rule (report only when focus is false) is already correct.

Tests should pin down four things. First, setModel with a non-rule FormCellData throws IllegalArgumentException whose message contains the class name. Second, setModel(null) after a rule keeps that rule, and getModel returns it. Third, refresh on a rule without a listener throws IllegalStateException mentioning the help text. Fourth, tapping a cell that was never given a rule neither focuses the label nor notifies the listener. The existing tap test on the pool row should pass unchanged.

@@ -79,8 +79,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (model != null)
-						model.toggleChecked();
+					if (model == null) {
+						// Nothing bound yet: swallow the tap without moving focus, there is no
+						// state to flip, draw or report.
+						return true;
+					}
+					model.toggleChecked();
 					updateCheckIcon(false);
 					label.requestFocus();
 				}
@@ -97,9 +101,10 @@
 
 	@Override
 	protected void refreshContent() {
+		FormElementRule rule = requireModel("refreshContent");
 		// The highlight background is chosen from the label's focus only; the cell's own focus
 		// does not count.
-		label.setText(model.getHelpText());
+		label.setText(rule.getHelpText());
 		this.cellView
 				.setBackgroundColor(label.hasFocus() ? this.cellView
 						.getResources().getColor(
@@ -113,16 +118,38 @@
 		if (model == null) {
 			return;
 		}
+		if (model.getListener() == null) {
+			throw new IllegalStateException("CheckCell cannot refresh rule \""
+					+ model.getHelpText()
+					+ "\": it has no listener to tell whether it is linked to a parent");
+		}
 		setLinkedIndent(model.getListener().hasParent());
 		refreshContent();
 	}
 
 	@Override
 	public void setModel(FormCellData aModel) {
-		// Any other data type is ignored and leaves the previous model bound.
+		// null is ignored and leaves the previous model bound; any other data type is a wiring
+		// mistake and is rejected.
+		if (aModel == null) {
+			return;
+		}
 		if (!(aModel instanceof FormElementRule)) {
-			return;
+			throw new IllegalArgumentException(
+					"CheckCell can only show a FormElementRule, got "
+							+ aModel.getClass().getName());
 		}
 		model = ((FormElementRule) aModel);
 	}
+
+	/**
+	 * Returns the bound rule, or fails with a message naming the step that needed it.
+	 */
+	private FormElementRule requireModel(String action) {
+		if (model == null) {
+			throw new IllegalStateException("CheckCell." + action
+					+ " needs a FormElementRule; call setModel first");
+		}
+		return model;
+	}
 }
